Signing in or binding with QQ often ends in silence for the screen that started it. If the user cancels the QQ authorisation, the QQ SDK reports an error, or its reply lacks the openid or access token, the caller's callback hears nothing. The same happens when the server rejects a QQ or WeChat login request: the failure is dropped and the login callback is never called. The screen cannot hide its progress state or tell the user what went wrong. Every way these flows can fail should reach the callback's error method with a code and a message, the way bind request failures already do.

Both QQ entry points, goQQBind and goQQLogin, build an IUiListener and give it to Tencent.login. Only onComplete does anything. It reads openid and access_token from the JSON reply and passes the token on to the bind or login request. The onError(UiError) and onCancel overrides are empty. A JSONException from a reply without one of the two keys is only printed. The comment above those reads already says so: in that case the callback gets neither onSuccess nor onError.

The login requests have the same hole one level down. sendQQLoginRequest and sendWxLoginRequest each run an ObjCallBack<LoginResultData> whose onError(HttpError) is empty. The QQ one even carries the comment "Login failures are not reported to callBack." The LoginCallBack javadoc spells out the result: onError is called only with -1 for an empty WeChat code. The bind requests behave differently. sendQQBindRequest and sendWxBindRequest already pass error.getStatus() and error.getMsg() on to BindCallBack.onError. So the bind path half works and the login path reports almost nothing.

This matters because of how the callbacks are used. EditUserInfoActivity keeps one LoginCallBack and one BindCallBack and starts all four flows with them. After a cancelled QQ prompt or a rejected login, that screen never learns the attempt is over. Whatever it shows while it waits stays as it is, and the user gets no explanation. The interfaces already have an onError(int, String) method, so nothing new is needed on the caller's side. This file just has to call it.

For HTTP failures in the two login requests I mirror the bind requests exactly. If callBack is not null, I call callBack.onError(error.getStatus(), error.getMsg()). That keeps one convention across the file: a server-side failure reports the HttpError status and message. The stale comment above the QQ login onError goes away.

For the QQ SDK listener there are three failure paths. A missing key in the reply is an authorisation failure that never reaches the server. I report it as -1 with the message "QQ授权失败！". That parallels the -1 "微信授权失败！" that goWxBind and goWxLogin already send for an empty WeChat code. When the SDK itself calls onError, the UiError carries the SDK's code and message, which say more than a generic text. I pass uiError.errorCode and uiError.errorMessage through. If the UiError is null I fall back to the -1 QQ failure. A cancel is a deliberate user action rather than a fault. I report it as -2 with "QQ授权已取消！", so a caller can tell the two apart and skip an error toast if it wants.

The code itself suggests another way to express cancellation: a separate onCancel method on BindCallBack and LoginCallBack. That would break every existing implementation. EditUserInfoActivity implements both interfaces as anonymous classes, and they would stop compiling. A default interface method would avoid the break, but it adds a second style of reporting for no gain. Distinct negative codes through the existing onError keep the interfaces unchanged. Callers that treat every onError the same way still behave sensibly.

I also keep the change inside the listeners and the request callbacks. I do not touch the valid-session case, where goQQBind and goQQLogin return null without starting a login. Callers already get that null back and can act on it. The javadoc on goQQBind still describes it correctly. That javadoc gets an extra sentence saying that failures and cancellation now reach callBack.onError. goQQLogin's javadoc only says "Same flow as goQQBind", so it stays true.

The successful paths do not change. onComplete still logs the openid and sends only the access token. The login onResponse still writes tokens, expirations, the flag and user info before calling onSuccess. A null response body still leaves stored state untouched and calls nothing, and its comment stays accurate. The WeChat flows change only in their login request's onError. Their empty-code branch already reports -1 and stays as it is.

Here are two examples. First, a user opens the QQ login prompt from the edit screen and backs out. Today onCancel runs, does nothing, and the LoginCallBack never hears back. After the change the same cancel calls loginCallBack.onError(-2, "QQ授权已取消！"). Second, the server answers a WeChat login with an HttpError whose status is 500 and whose message is "server busy". Today sendWxLoginRequest's onError swallows it, nothing is stored, and the callback hears nothing. After the change nothing is stored either, but loginCallBack.onError(500, "server busy") is called. That is what sendWxBindRequest already does for the same failure on the bind path.

There are a few edge cases. Every new call is guarded by callBack != null, like the existing ones, so passing a null callback stays safe. uiError.errorMessage may be null, and it is passed through as is. The BindCallBack contract always allowed any string there, and the HttpError message could already be null. A ClassCastException from a reply that is not a JSONObject is still not caught, because this task is about reporting the failures the code already anticipates. No stored preference, request parameter or signature changes, so nothing on the server side or in saved data is affected.

The documentation has to follow. The inline comment in goQQBind's onComplete now says the JSONException is reported as -1 rather than dropped. BindCallBack's javadoc lists the QQ cases: -1 for a failed authorisation, the SDK's own code for a UiError, and -2 for a cancel. LoginCallBack's javadoc no longer claims that failed login requests never reach it. It now describes the same set plus the HttpError status and message.

A test should pin down each failure path. Drive the QQ listener returned by goQQLogin with onCancel and expect exactly one onError(-2, …) and no onSuccess. Feed onComplete a JSONObject without access_token and expect onError(-1, …) with no request sent. Call onError with a UiError and expect its code and message to pass through unchanged. On the request side, a failed login for each provider should call onError once with the HttpError's values. It should also leave u_is_login and the stored tokens unchanged. A successful response should still call onSuccess once and never onError.

@@ -48,7 +48,8 @@
     /**
      * Returns the listener given to Tencent.login so the caller can route the activity result to
      * it. When the Tencent instance already has a valid session, no login starts, null is returned
-     * and callBack is never called.
+     * and callBack is never called. Otherwise a failed or cancelled QQ authorisation reaches
+     * callBack.onError: -1 for an unusable reply, the SDK's code for a UiError, -2 for a cancel.
      */
     public static IUiListener goQQBind(Activity activity, BindCallBack callBack) {
         IUiListener iUiListener = null;
@@ -61,8 +62,7 @@
                     String openidString;
                     try {
                         // The response is cast to JSONObject. If openid or access_token is
-                        // missing, a JSONException is only printed, so callBack gets neither
-                        // onSuccess nor onError.
+                        // missing, the JSONException is printed and reported as error -1.
                         openidString = ((JSONObject) response).getString("openid");
                         String accessToken = ((JSONObject) response).getString("access_token");
                         // The openid is only logged; the server receives just the access token.
@@ -70,15 +70,28 @@
                         sendQQBindRequest(activity, accessToken, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callBack != null) {
+                            callBack.onError(-1, "QQ授权失败！");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    if (callBack != null) {
+                        if (uiError != null) {
+                            callBack.onError(uiError.errorCode, uiError.errorMessage);
+                        } else {
+                            callBack.onError(-1, "QQ授权失败！");
+                        }
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (callBack != null) {
+                        callBack.onError(-2, "QQ授权已取消！");
+                    }
                 }
 
                 @Override
@@ -111,15 +124,28 @@
                         sendQQLoginRequest(activity, accessToken, callBack);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (callBack != null) {
+                            callBack.onError(-1, "QQ授权失败！");
+                        }
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
+                    if (callBack != null) {
+                        if (uiError != null) {
+                            callBack.onError(uiError.errorCode, uiError.errorMessage);
+                        } else {
+                            callBack.onError(-1, "QQ授权失败！");
+                        }
+                    }
                 }
 
                 @Override
                 public void onCancel() {
+                    if (callBack != null) {
+                        callBack.onError(-2, "QQ授权已取消！");
+                    }
                 }
 
                 @Override
@@ -181,9 +207,12 @@
                 .url(API.login_by_qq)
                 .build()
                 .execute(new ObjCallBack<LoginResultData>(activity, true, true) {
-                    // Login failures are not reported to callBack.
+                    // Login failures reach callBack with the HttpError status and message.
                     @Override
                     public void onError(HttpError error) {
+                        if (callBack != null) {
+                            callBack.onError(error.getStatus(), error.getMsg());
+                        }
                     }
 
                     @Override
@@ -315,7 +344,9 @@
                 .execute(new ObjCallBack<LoginResultData>(activity, true, true) {
                     @Override
                     public void onError(HttpError error) {
-
+                        if (callBack != null) {
+                            callBack.onError(error.getStatus(), error.getMsg());
+                        }
                     }
 
                     @Override
@@ -492,7 +523,9 @@
     }
 
     /**
-     * onError gets the HttpError status and message, or -1 when WeChat returns no code.
+     * onError gets the HttpError status and message, -1 when WeChat returns no code or the QQ
+     * reply is unusable, the QQ SDK's own code for a UiError, or -2 when QQ authorisation is
+     * cancelled.
      */
     public interface BindCallBack {
 
@@ -502,8 +535,9 @@
     }
 
     /**
-     * In this class onError is called only with -1 for an empty WeChat code; failed login requests
-     * never reach it.
+     * onError gets the same codes as BindCallBack: the HttpError status and message for a failed
+     * login request, -1 for an empty WeChat code or unusable QQ reply, the QQ SDK's code for a
+     * UiError, and -2 for a cancelled QQ authorisation.
      */
     public interface LoginCallBack {
 
